The checkbox class spells out the same details in several places, which makes it harder to read and easy to break. The default style attribute and style resource appear twice in the constructor. The three styled attributes are read by bare index numbers. `onDraw` has two separate paths that fall back to normal drawing. The theme tint list fills its colour array slot by slot and computes the disabled colour twice.

I'd like this tidied so each fact is stated once and each decision is made in one place. Nothing a caller or user can observe should change: drawing, touch feedback, tints and attribute defaults all stay the same.

The constructor passes `R.attr.checkboxStyle` and `R.style.Widget_MaterialComponents_CompoundButton_CheckBox` twice. One pair goes to `ThemeWrapper.wrap` and the `super` call, the other to `ThemeEnforcement.obtainStyledAttributes`. The two pairs have to agree, or the theme overlay and the attribute lookup would resolve against different defaults. Nothing ties them together except careful copying. I want one pair of private static constants so the agreement holds by construction.

The attribute reads have a similar problem. `attributes.hasValue(0)`, `getColorStateList(..., 0)`, `getBoolean(2, false)` and `getBoolean(1, true)` encode which slot is which only in the header comment. Private index constants named after what each slot holds make each read self-describing. The defaults stay as they are: false for the theme-colour flag, true for the centring flag. The comment in `onAttachedToWindow` that says "attribute index 0" is still true, but I'll point it at the named constant so it keeps up with the code. Referring to static constants inside the `super(...)` argument list is legal Java, so the wrapped context is built exactly as before.

`onDraw` is the awkward part. It first returns early through `super.onDraw` when centring is off or the label is non-empty. It then fetches the button drawable and, only if that is non-null, does the translated draw and returns. Otherwise it falls through to a second `super.onDraw` at the bottom. So there are two fallback exits and a nested block holding the real work.

I'll move the "should I centre, and with what drawable" decision into a small private helper. It returns null whenever normal drawing applies. `onDraw` then has one guard and one fallback, and the centring path sits at the top level.

I'm also pulling the offset arithmetic into its own helper. The direction sign, the half-free-width division and its explanatory comment then live together and away from the canvas bookkeeping.

The order of calls is preserved. `centerIfNoText` is tested first, then `getText()`, then `CompoundButtonCompat.getButtonDrawable(this)`, and only then the translate. A view with centring off still never asks for its button drawable.

I considered folding the null-drawable case into the helper that computes the offset, for example returning zero and translating by nothing. That would still save and restore the canvas and touch the hotspot for a checkbox with no button. That is a behaviour change, however small, so I rejected it. Keeping null as the "don't centre" signal keeps the fallback path identical to today: a plain `super.onDraw(canvas)` with no extra canvas or background calls.

Here is the worked example from the existing comment. Take a 100-pixel-wide view with a 32-pixel intrinsic box, no text and centring on. Today `width` is (100 − 32) / 2 = 34, and the offset is 34 in LTR or −34 in RTL. The new helper returns the same 34 or −34. The canvas is translated by that amount, and the hotspot bounds shift left and right by it.

With a label such as "Accept", both versions skip the helper's drawable lookup and draw normally. With an odd free width, say 101 and 32, integer division still gives 34, so the dropped pixel behaves as before.

In `getMaterialThemeColorsTintList`, rows 2 and 3 both call `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`. The `colors` array is allocated at size 4 and filled by index, and `STATE_SETS` is copied into a local `states` that adds nothing. I'll compute the disabled colour once and build the array with an initializer in row order. I'll pass `STATE_SETS` directly.

`layer` is a pure blend, so computing the shared value once gives the same four integers. The three `MaterialColors.getColor` calls keep their order. The caching in `tintList` is untouched, so the first call still builds the list and later calls return the cached instance.

The `STATE_SETS` javadoc, which says `colors[i]` pairs with row i, remains accurate, because the local is still called `colors` and the initializer keeps the row order.

Public surface is unchanged. `STATE_SETS`, `centerIfNoText`, `tintList`, `useMaterialThemeColors` and both setters keep their names, types and meanings. The new members are all private. No new imports are needed, since every call in the helpers was already made in `onDraw`.

A test should pin down the behaviour this refactor must preserve. With centring on and empty text, a 100-wide view and a 32-wide button drawable should translate by 34 in LTR and −34 in RTL. The hotspot bounds should shift by the same amount when a background exists. Centring off, or a non-empty label, should mean no translation and no `getButtonDrawable` lookup. The theme tint list should map each of the four state rows to the expected colour, with the two disabled rows equal to each other.

@@ -42,27 +42,32 @@
      * with row i.
      */
     public static final int[][] STATE_SETS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_CENTER_IF_NO_TEXT = 1;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 2;
     public boolean centerIfNoText;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
-        super(ThemeWrapper.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
+        super(ThemeWrapper.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, y1_2.P, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, y1_2.P, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(2, false);
-        this.centerIfNoText = attributes.getBoolean(1, true);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
+        this.centerIfNoText = attributes.getBoolean(INDEX_CENTER_IF_NO_TEXT, true);
         attributes.recycle();
     }
 
     @Override 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An existing tint, whether from attribute index 0 or from code, wins over the theme
-        // colours.
+        // An existing tint, whether from the INDEX_BUTTON_TINT attribute or from code, wins over
+        // the theme colours.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -70,50 +75,57 @@
 
     @Override 
     public final void onDraw(Canvas canvas) {
-        // Normal drawing applies when centring is off or the label is non-empty.
-        if (!this.centerIfNoText || !TextUtils.isEmpty(getText())) {
+        Drawable buttonDrawable = getCenteredButtonDrawable();
+        if (buttonDrawable == null) {
+            // Normal drawing applies when centring is off, the label is non-empty or there is no
+            // button drawable.
             super.onDraw(canvas);
             return;
         }
-        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-        if (buttonDrawable != null) {
-            // Without a label, draw the button centered horizontally (mirrored for RTL).
-            int direction = ViewUtils.isLayoutRtl(this) ? -1 : 1;
-            // This is half the free width. A 100-pixel-wide view with a 32-pixel box gives (100 −
-            // 32) / 2 = 34, or −34 in RTL; integer division drops an odd pixel.
-            int width = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
-            int offset = width * direction;
-            int save = canvas.save();
-            canvas.translate((float) offset, 0.0f);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
-            // The background's touch hotspot is shifted by the same offset, so feedback lines up
-            // with where the box was drawn.
-            if (getBackground() != null) {
-                Rect bounds = buttonDrawable.getBounds();
-                DrawableCompat.setHotspotBounds(getBackground(), bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
-            }
-            return;
+        // Without a label, draw the button centered horizontally (mirrored for RTL).
+        int offset = getCenteringOffset(buttonDrawable);
+        int save = canvas.save();
+        canvas.translate((float) offset, 0.0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+        // The background's touch hotspot is shifted by the same offset, so feedback lines up
+        // with where the box was drawn.
+        if (getBackground() != null) {
+            Rect bounds = buttonDrawable.getBounds();
+            DrawableCompat.setHotspotBounds(getBackground(), bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
         }
-        super.onDraw(canvas);
+    }
+
+    /** Returns the button drawable to centre, or null when the normal layout applies. */
+    private Drawable getCenteredButtonDrawable() {
+        if (!this.centerIfNoText || !TextUtils.isEmpty(getText())) {
+            return null;
+        }
+        return CompoundButtonCompat.getButtonDrawable(this);
+    }
+
+    private int getCenteringOffset(Drawable buttonDrawable) {
+        int direction = ViewUtils.isLayoutRtl(this) ? -1 : 1;
+        // This is half the free width. A 100-pixel-wide view with a 32-pixel box gives (100 −
+        // 32) / 2 = 34, or −34 in RTL; integer division drops an odd pixel.
+        int width = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+        return width * direction;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and cached, so later theme changes do not rebuild it.
         if (this.tintList == null) {
-            int[][] states = STATE_SETS;
-            int[] colors = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // layer blends the second colour over colorSurface at the given alpha. Checked and
             // enabled uses full colorControlActivated, unchecked and enabled uses colorOnSurface
-            // at 54%, and both disabled rows use colorOnSurface at 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            // at 54%, and both disabled rows share colorOnSurface at 38%.
+            int enabledChecked = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            int enabledUnchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {enabledChecked, enabledUnchecked, disabled, disabled};
+            this.tintList = new ColorStateList(STATE_SETS, colors);
         }
         return this.tintList;
     }
